When a group's block type is none of the four known ones, its row shows no icons of its own. A recycled row keeps the icons of whatever group it showed before. Such rows should show no icons instead, so a list never pairs a group with another group's action.

Right now getView reads the block type and runs four independent if checks against Global.ALLOW, Global.MUTE, Global.AUTO_REPLAY_WITH_MESSAGE and Global.HUNG_UP. Each matching check sets the group icon and the action icon. Nothing handles a type that matches none of them, and the comment above the type lookup says so. Rows are recycled through the ViewHolder, so convertView may be a row that last displayed a different group. For an unknown type, neither ImageView is touched and that row's old drawables stay. Take a group with an unexpected type id shown in a row that was last a MUTE group. Today it shows ic_group_mute_it and ic_muteit beside its name, which misleads the user about what happens to that group's calls.

I want an explicit fallback. The natural shape is to turn the four checks into an else-if chain that ends in an else branch. That branch clears both images with setImageDrawable(null). I could instead reset both images before the checks run, but that clears and then sets the images on every known row. The chain states plainly that exactly one outcome applies. I am not choosing a default drawable, because I know of none that means "unknown action", and an empty slot is honest. ImageView.setImageDrawable is plain Android API on the class the file already uses, so no new import is needed.

For the four known types, the chain only changes behaviour if two of the Global constants share a value. Then the earlier branch would win instead of the later one. These are probably distinct ids, but that is worth checking. The comment about unmatched types becomes false and has to say what now happens. The ALLOW comment stays accurate. The constructor and the way callers build the adapter do not change.

A test should bind an ALLOW group and confirm ic_group_answer_it and ic_answerit as before. It should then rebind the same recycled view with a group whose type is none of the four and check that both ImageViews have no drawable. Under the new lines, the MUTE-then-unknown example above gives an empty group slot and an empty action slot instead of the mute icons.

@@ -84,8 +84,8 @@
 		// String concatenation renders a null group name as the text "null" instead of throwing.
 		holder.textviewName.setText(""	+ mGroupList.get(position).getmGroupName());
 		
-		// A type matching none of the four checks below sets neither image, so both keep whatever
-		// the layout or a recycled row last gave them.
+		// Exactly one branch below applies; a type matching none of the four block types clears
+		// both images so a recycled row never keeps another group's icons.
 		int type = mGroupList.get(position).getmBlockTypeId();
 		
 		// ALLOW pairs the group answer icon with the answer icon; MUTE, AUTO_REPLAY_WITH_MESSAGE
@@ -95,24 +95,24 @@
 			.setImageResource(R.drawable.ic_group_answer_it);
 			holder.imageviewBlock
 					.setImageResource(R.drawable.ic_answerit);
-		}
-		if (type == Global.MUTE) {
+		} else if (type == Global.MUTE) {
 			holder.imageviewGroup
 			.setImageResource(R.drawable.ic_group_mute_it);
 			holder.imageviewBlock
 					.setImageResource(R.drawable.ic_muteit);
-		}
-		if (type == Global.AUTO_REPLAY_WITH_MESSAGE) {
+		} else if (type == Global.AUTO_REPLAY_WITH_MESSAGE) {
 			holder.imageviewGroup
 			.setImageResource(R.drawable.ic_group_autoreply);
 			holder.imageviewBlock
 					.setImageResource(R.drawable.ic_autoreply_with_message);
-		}
-		if (type == Global.HUNG_UP) {
+		} else if (type == Global.HUNG_UP) {
 			holder.imageviewGroup
 			.setImageResource(R.drawable.ic_group_hang_up);
 			holder.imageviewBlock
 					.setImageResource(R.drawable.ic_hang_up);
+		} else {
+			holder.imageviewGroup.setImageDrawable(null);
+			holder.imageviewBlock.setImageDrawable(null);
 		}
 
 
